The plus-shaped leaf variants do not respect the size their own layout implies. Unrotated, each crossed square spans -0.5 to 1.5, half a block past each face. Once a variant is tilted, a square's corner can drift up to about 1.41 from the block centre along a block axis, reaching nearly a full block into the next cell. How far it reaches also changes from variant to variant, so neighbouring leaves look uneven. Every variant should keep all of its corners within half a block of each block face while keeping its plus shape.

Each variant is built by rotating the three unit block axes with that variant's yaw, pitch and roll. The three squares are then spanned by the rotated Y/Z, X/Z and X/Y pairs. addPlane puts the corners at centre ± u ± v, with u and v the rotated unit axes. The comment there says this gives a square 2 blocks across that, unrotated, spans -0.5 to 1.5 and reaches half a block past each face. That holds only for the unrotated case, and rotation is the whole point of these variants.

Along block axis i, a corner at centre ± u ± v sits up to |u.i| + |v.i| from the centre. For unrotated axes this is never more than 1, which is where the half-block overhang comes from. For rotated orthonormal axes it can grow. u, v and the third axis are the rows of a rotation, so u.i² + v.i² ≤ 1. That caps |u.i| + |v.i| at sqrt(2), and the cap is reached when a square's diagonal lines up with a block axis.

So today a tilted square can put a corner at about 0.5 ± 1.414, anywhere from roughly -0.914 to 1.914. The odd angles from angle() produce arbitrary tilts, so each variant stops at a different distance. The placement hash in the model spreads those variants across neighbouring blocks, so some leaves poke almost a full block out and others barely past half.

Here is an example using a rotation that is only a 45-degree roll. X becomes about (0.707, 0.707, 0) and Y becomes (-0.707, 0.707, 0). The X/Y square then has a corner at centre + (0, 1.414, 0), which puts it at y ≈ 1.914 today. The Y/Z and X/Z squares still reach exactly 1 along z, so the cross is lopsided in how far it strays.

I want each variant sized so that its furthest corner sits no more than 1.0 from the centre on any axis. That limit is the reach the unrotated layout already has. I will name it with a constant beside CENTER so the limit is stated once.

The sizing lives in create(). The rotated X, Y and Z axes are computed once there instead of twice each. sharedHalfExtent takes the worst reach over all three axis pairs and returns MAX_CORNER_OFFSET divided by it. It is capped at 1, so squares can only shrink and never grow past their unrotated size.

The per-pair reach is a small Vec3 helper, axisReach. It returns the largest |this.i| + |o.i| over the three components, which is exactly the offset of centre ± this ± o along the worst axis. It sits next to cross and the other vector math the comment on Vec3 describes.

One choice is a separate size for each plane, which would keep every square as large as it can be. I prefer one shared half-extent for all three. Then each variant remains a uniformly scaled, rigidly rotated copy of the unrotated cross, and the squares stay equal, as the class comment describes.

The cost shows in the 45-degree roll. The shared reach there is 1.414, so the half-extent becomes about 0.707. The X/Y square's top corner moves to y = 1.5, exactly half a block past the face. The Y/Z and X/Z squares shrink too, and now span about -0.207 to 1.207 along z. I accept that, because per-plane sizes would give squares of different sizes in the same variant. The smallest possible half-extent is 1/sqrt(2), so a square is never less than about 1.41 blocks across.

Another option is to clamp individual corner coordinates into the range. That would bend the squares out of plane and break the perpendicular planes the create() comment relies on, so it is out.

A third option is to pick gentler angles. That would change every variant's look and still leave the reach tied to whichever angles were chosen.

addPlane gains a halfExtent parameter and passes ±halfExtent to point() instead of ±1. I keep u and v as unit vectors rather than pre-scaling them. That way u.cross(v) still has length about 1, and the comment on normalize stays true. The normal, and with it nearestDirection, is exactly what it was. The UV values stay attached to the same corners, so texture orientation does not change, and the back quad keeps its reversed winding.

For an unrotated input, all three pairs have a reach of exactly 1, so the half-extent is min(1, 1.0 / 1) = 1. The corners come out at -0.5 and 1.5 as the addPlane comment describes, and I rewrite that comment to say the tilted case now uses a smaller half-extent. The class comment also gets a sentence on the sizing, since it is now part of what the class promises. Floating-point rounding may put a reach a hair above or below 1, and the result moves by a comparable hair. That is harmless, and the cap at 1 keeps it from growing a square.

The outward contract is unchanged. createVariants still returns 32 immutable lists of six quads each, with the same directions, normals, tint index and UVs, and variantCount still returns 32. Only the vertex positions of the tilted variants move inward. That is the visible point of the fix, so the model's cache and variant selection need no change. Whether anything downstream, such as the adapter's handling of out-of-block positions, relied on the larger extents still has to be checked, though shrinking toward the block should only ever help.

A test should walk every variant and check that every x, y and z position lies within [-0.5, 1.5] up to a small epsilon. It should also check that each variant has at least one coordinate within epsilon of -0.5 or 1.5, so the squares are not shrunk more than needed. Keeping the existing checks on the 32 variants and six quads each guards against an accidental change in shape.

@@ -1,8 +1,10 @@
 /*
  * Builds 32 rotated variants of a plus-shaped leaf: three crossed square planes through the block
  * centre, each drawn as a front quad and a back quad carrying the full sprite. Rotation derives a
- * yaw, pitch and roll for each variant from fixed integer steps. addPlane turns two rotated axes
- * into quad corners, and createQuad packs them with a facing direction for QuadBuilderAdapter.
+ * yaw, pitch and roll for each variant from fixed integer steps. create sizes the three squares
+ * alike so that, whatever the rotation, no corner lies more than half a block past a block face.
+ * addPlane turns two rotated axes and that size into quad corners, and createQuad packs them with
+ * a facing direction for QuadBuilderAdapter.
  * Vec3 is a small float vector holding just the math these steps use.
  */
 package dev.eldevex.waybetterleaves.client;
@@ -17,6 +19,9 @@
 final class PlusLeafQuadFactory {
     private static final int VARIANT_COUNT = 32;
     private static final Vec3 CENTER = new Vec3(0.5F, 0.5F, 0.5F);
+    // Furthest a corner may lie from CENTER along any block axis. 1.0 is the unrotated layout's
+    // reach: half a block past each face.
+    private static final float MAX_CORNER_OFFSET = 1.0F;
 
     private PlusLeafQuadFactory() {
     }
@@ -34,6 +39,12 @@
 
     private static List<BakedQuad> create(TextureAtlasSprite sprite, int tintIndex, int variant) {
         Rotation rotation = Rotation.forVariant(variant);
+        Vec3 xAxis = rotation.apply(new Vec3(1.0F, 0.0F, 0.0F));
+        Vec3 yAxis = rotation.apply(new Vec3(0.0F, 1.0F, 0.0F));
+        Vec3 zAxis = rotation.apply(new Vec3(0.0F, 0.0F, 1.0F));
+        // One half-extent for all three planes keeps the variant a scaled copy of the unrotated
+        // cross, sized so its furthest corner stays within MAX_CORNER_OFFSET of the centre.
+        float halfExtent = sharedHalfExtent(xAxis, yAxis, zAxis);
         List<BakedQuad> quads = new ArrayList<>(6);
         // The three planes are spanned by the rotated Y/Z, X/Z and X/Y axis pairs, so they stay
         // mutually perpendicular after rotation.
@@ -41,22 +52,25 @@
                 quads,
                 sprite,
                 tintIndex,
-                rotation.apply(new Vec3(0.0F, 1.0F, 0.0F)),
-                rotation.apply(new Vec3(0.0F, 0.0F, 1.0F))
+                yAxis,
+                zAxis,
+                halfExtent
         );
         addPlane(
                 quads,
                 sprite,
                 tintIndex,
-                rotation.apply(new Vec3(1.0F, 0.0F, 0.0F)),
-                rotation.apply(new Vec3(0.0F, 0.0F, 1.0F))
+                xAxis,
+                zAxis,
+                halfExtent
         );
         addPlane(
                 quads,
                 sprite,
                 tintIndex,
-                rotation.apply(new Vec3(1.0F, 0.0F, 0.0F)),
-                rotation.apply(new Vec3(0.0F, 1.0F, 0.0F))
+                xAxis,
+                yAxis,
+                halfExtent
         );
         return List.copyOf(quads);
     }
@@ -65,15 +79,28 @@
         return VARIANT_COUNT;
     }
 
-    private static void addPlane(List<BakedQuad> quads, TextureAtlasSprite sprite, int tintIndex, Vec3 u, Vec3 v) {
+    private static float sharedHalfExtent(Vec3 xAxis, Vec3 yAxis, Vec3 zAxis) {
+        // A corner at centre ± h·u ± h·v lies h * (|u.i| + |v.i|) from the centre along block axis
+        // i. Since u.i² + v.i² <= 1 for orthonormal axes, that sum is at most sqrt(2), reached when
+        // a square's diagonal lines up with a block axis; unrotated it is exactly 1.
+        float reach = Math.max(
+                yAxis.axisReach(zAxis),
+                Math.max(xAxis.axisReach(zAxis), xAxis.axisReach(yAxis))
+        );
+        // Never grow the squares past their unrotated size, only shrink them.
+        return Math.min(1.0F, MAX_CORNER_OFFSET / reach);
+    }
+
+    private static void addPlane(List<BakedQuad> quads, TextureAtlasSprite sprite, int tintIndex, Vec3 u, Vec3 v, float halfExtent) {
         Vec3 normal = u.cross(v).normalize();
-        // Corners lie at centre ± u ± v, so with unit axes the square is 2 blocks across and,
-        // unrotated, spans -0.5 to 1.5, reaching half a block past each face. UV v is 1 on the -v
-        // edge and 0 on the +v edge.
-        Vertex a = new Vertex(point(u, v, -1.0F, -1.0F), 0.0F, 1.0F);
-        Vertex b = new Vertex(point(u, v, 1.0F, -1.0F), 1.0F, 1.0F);
-        Vertex c = new Vertex(point(u, v, 1.0F, 1.0F), 1.0F, 0.0F);
-        Vertex d = new Vertex(point(u, v, -1.0F, 1.0F), 0.0F, 0.0F);
+        // Corners lie at centre ± h·u ± h·v for the half-extent h chosen in create. Unrotated, h is
+        // 1, so the square is 2 blocks across and spans -0.5 to 1.5, reaching half a block past
+        // each face; tilted variants use a smaller h so no corner reaches further than that. UV v
+        // is 1 on the -v edge and 0 on the +v edge.
+        Vertex a = new Vertex(point(u, v, -halfExtent, -halfExtent), 0.0F, 1.0F);
+        Vertex b = new Vertex(point(u, v, halfExtent, -halfExtent), 1.0F, 1.0F);
+        Vertex c = new Vertex(point(u, v, halfExtent, halfExtent), 1.0F, 0.0F);
+        Vertex d = new Vertex(point(u, v, -halfExtent, halfExtent), 0.0F, 0.0F);
         quads.add(createQuad(sprite, tintIndex, a, b, c, d, normal));
         // The back quad reverses the winding (a, d, c, b) and flips the normal, making the plane
         // visible from both sides.
@@ -159,6 +186,15 @@
             );
         }
 
+        private float axisReach(Vec3 o) {
+            // Largest |this.i| + |o.i| over the three components: how far centre ± this ± o strays
+            // along the worst block axis.
+            return Math.max(
+                    Math.abs(x) + Math.abs(o.x),
+                    Math.max(Math.abs(y) + Math.abs(o.y), Math.abs(z) + Math.abs(o.z))
+            );
+        }
+
         private Vec3 normalize() {
             // Callers pass the cross product of two perpendicular unit vectors, whose length is
             // already about 1.
